On the due date screen, a popup opened on one page is not closed when the user moves to the other page, so it can stay over a page it does not belong to. Moving between the two pages should close any open popup, while back keeps working as it does now.

The screen has one place that closes popups, and that is back(). It asks inputDueDayFragment and calcDueDayFragment to dismiss theirs through dismissPopupWindow, and finishes only when both answers are false. setCurrentPage records the new position in mLastPosition and checks the matching tab, but it asks neither fragment to dismiss anything. A popup belonging to the page being left is therefore not told to go. Whether it really stays on screen depends on how each fragment sets up its popup, which still has to be checked, but the screen should not rely on that.

The dismissing logic in back() is already what I need: it covers both fragments, tolerates either being null and reports whether anything closed. I move it into a method that returns that result, so back() and the page switch share it. Copying the two null checks into setCurrentPage would leave two versions to keep in step. Dismissing only the page being left would need a mapping from position to fragment, and gains nothing when asking both is harmless.

In setCurrentPage the dismissal has to come before mLastPosition is overwritten, because the comparison needs the old value. With mLastPosition at 0, a popup open and pos 1, the present lines only store 1, check the tab and move the pager; the new lines dismiss the popup first. With mLastPosition at 1 and pos 1, nothing is dismissed. That matters because a tab tap probably reaches this method a second time through the pager's own page callback, and a repeat for the same page should not disturb anything.

Back keeps its results: if closed1 is true and closed2 is false, the shared method returns true and the screen stays; if both are false, it finishes. One consequence is intended: after a page switch has closed the popup, the next back press leaves the screen. A test should pin down a switch from 0 to 1 with a popup open, a repeated selection of the same page, a switch while the fragment fields are null, and back with and without a popup. Callers only start the screen, so nothing changes for them.

@@ -133,6 +133,11 @@
      * moves.
      */
     private void setCurrentPage(int pos){
+        // A popup belongs to the page it was opened on, so it must not outlive a move to the other
+        // page. Compared before mLastPosition is updated.
+        if (pos != this.mLastPosition) {
+            dismissPopupWindows();
+        }
         this.mLastPosition = pos;
         RadioButton btn = (RadioButton) this.tabGroup.getChildAt(pos);
         if(null != btn){
@@ -253,9 +258,17 @@
     }
     
     private void back() {
-        // Both fragments are asked to dismiss, not just the visible one, and the screen finishes
-        // only when neither had a popup open; one back press with the calculator's popup open just
-        // closes the popup.
+        // One back press with a popup open just closes the popup.
+        if (!dismissPopupWindows()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks both fragments to dismiss, not just the visible one, and tells whether either had a
+     * popup open.
+     */
+    private boolean dismissPopupWindows() {
         boolean closed1 = false;
         boolean closed2 = false;
         if (inputDueDayFragment != null) {
@@ -264,9 +277,7 @@
         if (calcDueDayFragment != null) {
             closed2 = calcDueDayFragment.dismissPopupWindow();
         }
-        if (!closed1 && !closed2) {
-            finish();
-        }
+        return closed1 || closed2;
     }
     
     private class OnViewPagerPageChangeListener implements ViewPager.OnPageChangeListener{
